On a narrow bar, or with a long label such as "01:05/12:30", the text drawn on the seek bar's thumb runs past the view's left or right edge when the thumb is near either end, so the start or end of the time gets cut off. I want an opt-in setting that keeps the whole label inside the view's width, moving it inward off the thumb's centre only when it would otherwise be cut. Existing screens should look exactly as they do now unless they turn this on, and turning it on or off should redraw at once.

Today onDraw centres the label on the thumb horizontally. The paint uses Paint.Align.CENTER, and x is computed as getPaddingLeft() - getThumbOffset() + bounds.exactCenterX(), which is the thumb's centre in the view's own coordinates. Nothing looks at how wide the text is, so a label wider than the thumb sticks out equally on both sides. In the middle of the bar that is harmless. At either end half of the overhang lies beyond the view's edge, and the part beyond the edge is not visible.

To put numbers on it, suppose the bar is 600 px wide, with a left padding of 30 px, a thumb offset of 30 px and a 60 px thumb, and the label "01:05/12:30" measures 70 px at the 10 sp size. At progress 0 the thumb bounds run from 0 to 60, so exactCenterX() is 30 and x = 30 - 30 + 30 = 30. The centred text then spans from -5 to 65, and the first 5 px of the "0" are lost. At full progress the mirror image happens on the right. The longer the total time string, or the smaller the thumb, the worse it gets.

The fix I want is to clamp the label's centre so the text lies within 0 to getWidth(). With the same numbers half the width is 35, so the allowed range for the centre is 35 to 565. At progress 0 the computed x of 30 becomes 35 and the text spans 0 to 70; in mid-bar, say x = 300, nothing changes. The label is then no longer exactly over the thumb at the ends, which is a visible trade-off. That is why I make it an option, off by default, rather than changing every existing bar. Both the activity and the fragment that set a SongTimeCallBack keep today's drawing unless they opt in.

I clamp against the view's bounds rather than against the padding. The padding on a seek bar is usually there so the thumb itself fits, and the label is already allowed to sit in that area today; clamping to the padding edges would pull the label inward even when it would have been fully visible. AbsSeekBar saves and restores the canvas around drawing the thumb, so by the time the label is drawn the canvas is back in view coordinates, and 0 to getWidth() is the right range. This is also why the existing x formula re-adds the padding and the thumb offset by hand.

Another approach the code suggests is to shrink the text size until it fits, since the size is set once in the constructor. That changes the look of every label, even in mid-bar where nothing is cut, and measuring repeatedly on each draw is wasteful. Drawing the label beside the thumb instead of on it would also avoid cutting, but it changes the widget's whole look. Shifting the centre only when needed keeps the label on the thumb almost everywhere.

The edge case worth thinking through is a label wider than the whole view. Then the lower bound, half the text width, is larger than the upper bound, getWidth() minus half. Math.max and Math.min would pick the lower bound and push the text flush left, cutting only the right end. I prefer to centre such a label on the view so both ends are cut evenly, which is what happens when min exceeds max. A width of 0 before layout does not matter, because onDraw only runs once the view is laid out; even if it did, the same branch would simply centre at 0.

The measurement uses mTextPaint.measureText(text) on the text that was actually chosen for this draw, whether it came from getSongTime while pressed, from getDrawText, or from mProcessText. The pressed text and the resting text can differ in length, so measuring once and caching would be wrong; it has to happen after the source is picked and after the null check, which is where the existing x line already sits. The vertical position is left alone.

The clamping logic goes into a small private helper beside onDraw, taking the computed centre and the text width, so onDraw stays readable and the rule for the too-wide case is documented in one place. onDraw only calls it when the option is on; with it off, x is exactly what it is today, so callers that never touch the option get the same pixels.

The public setter stores the flag and calls invalidate() when the value changes. Unlike setProcessText, which leaves the redraw to whoever next triggers one, this setting changes how the current label is laid out, and a caller flipping it should see the result immediately. I keep setProcessText as it is, since its no-redraw behaviour is documented in the header and callers may rely on batching it with a progress update.

The header comment and the class Javadoc describe how the label is placed, so both need a sentence about the new behaviour: that the label is centred on the thumb unless the option is on, in which case it is moved inward near the ends. The new field gets its own Javadoc stating that it is false by default, in the same style as mTouch. The existing comment about the thumb being drawn shifted by the padding less the thumb offset stays true, since that formula is unchanged and still gives the starting point.

A test should pin down three things. With the option off, the label's centre equals getPaddingLeft() - getThumbOffset() plus the thumb's centre at progress 0, in the middle and at the maximum. With it on, at progress 0 and at the maximum the label's left edge is at or above 0 and its right edge at or below getWidth(), while in the middle the centre is unchanged. And with a label wider than the view, the centre is getWidth() / 2. A check that toggling the option invalidates the view, and that setting it to the same value does not, rounds it off.

@@ -3,6 +3,8 @@
  * its position again on every draw. Each draw picks the label's source from the callback and the
  * pressed state. setProcessText does not ask for a redraw, so a new text appears only on the next
  * one. setTouch(false) turns the bar into a progress display that refuses every touch event.
+ * setKeepTextInside(true) moves the label inward near either end of the bar, off the thumb's
+ * centre, so that it stays within the view's width instead of being cut off at the edge.
  */
 package com.zalterix.guoshi.view.widget;
 
@@ -24,6 +26,9 @@
  * SeekBar that writes a text, such as "01:05/12:30", on its thumb. The text comes from the
  * SongTimeCallBack when one is set (getSongTime while the thumb is pressed, getDrawText
  * otherwise), else from setProcessText.
+ * <p>
+ * Near either end a text wider than the thumb can run past the view's edge, where it is cut off;
+ * setKeepTextInside(true) keeps the whole text inside the view.
  */
 public class SeekBarWithText extends AppCompatSeekBar {
 
@@ -33,6 +38,11 @@
      * True by default, so the bar accepts drags until setTouch(false) is called.
      */
     private boolean mTouch = true;
+    /**
+     * False by default, so the label stays centred on the thumb even where it runs past the view's
+     * edge, until setKeepTextInside(true) is called.
+     */
+    private boolean mKeepTextInside;
     private SongTimeCallBack mSongTimeCallBack;
 
     public SeekBarWithText(Context context, AttributeSet attrs) {
@@ -51,6 +61,17 @@
      */
     public void setTouch(boolean touch) {
         mTouch = touch;
+    }
+
+    /**
+     * With true the label is moved inward near either end of the bar so that it is never cut off
+     * at the view's edge. It is then no longer centred on the thumb there. Redraws at once.
+     */
+    public void setKeepTextInside(boolean keepTextInside) {
+        if (mKeepTextInside != keepTextInside) {
+            mKeepTextInside = keepTextInside;
+            invalidate();
+        }
     }
 
     public void setSongTimeCallBack(SongTimeCallBack songTimeCallBack) {
@@ -73,11 +94,30 @@
         Rect bounds = thumb.getBounds();
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float x = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+        // The text is centre-aligned, so x is its centre. When asked, move it inward so that the
+        // whole text lies within the view, measuring the text picked for this draw.
+        if (mKeepTextInside) {
+            x = clampTextCenter(x, mTextPaint.measureText(text));
+        }
         // The baseline is the thumb's vertical centre moved down by minus half of (ascent +
         // descent). Ascent is negative, so ascent -9 and descent 3 put the baseline 3 px below the
         // centre, which centres the glyphs.
         float y = getPaddingTop() + bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    /**
+     * Moves the centre of a centre-aligned text of the given width so that the text lies within
+     * 0..getWidth(). A text wider than the view is centred on the view, so both ends are cut evenly.
+     */
+    private float clampTextCenter(float centerX, float textWidth) {
+        float half = textWidth / 2;
+        float min = half;
+        float max = getWidth() - half;
+        if (min > max) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(centerX, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
